Pictures passed through the image compression helper are meant to come out as JPEGs of at most 100 KB, but that limit is fixed, and it is not actually kept. Once the quality has been lowered as far as it goes, a large picture is returned even if it is still over the limit. Callers should be able to choose the size limit when 100 KB does not suit them, and the result should always fit the chosen limit, shrinking the picture if quality alone is not enough. Existing callers keep the 100 KB default. Very large pictures may now come back with smaller dimensions.

Today compressImage writes the bitmap as a JPEG at quality 100. While the output is larger than 100 * 1024 bytes and the quality is above 10, it resets the stream and tries again 10 points lower. Whatever is in the stream at the end is decoded back into a Bitmap. The limit is a literal inside the loop condition, and the loop stops at quality 10 whether or not the size fits. So the Javadoc's promise of "at most 100 KB" holds only for pictures that can reach it by quality alone. A high-resolution photo whose quality-10 JPEG is still over the limit goes back to the caller as is.

These are two gaps with one cause: the method has no notion of a target it must meet. The limit cannot be set, and there is no fallback once quality runs out. I want a version that takes the limit in KB and keeps reducing until the output fits. The current no-argument form should simply call it with a named default of 100. That way the two screens that compress before sharing keep calling compressImage(bitmap) unchanged and still aim at the same 100 KB.

The obvious fallback is to shrink the pixels. When the quality loop ends at 10 and the output is still too big, I scale the bitmap to three quarters of its width and height with Bitmap.createScaledBitmap and run the quality loop again. I repeat that until the output fits. I restart each round from quality 100 and not from 10, because a smaller picture often fits at a much better quality, and jumping straight to 10 would throw that away. The quality loop moves into a private helper that fills the stream, so the scale-and-retry loop stays readable and the step rule lives in one place.

I considered scaling straight to a size worked out from the byte overshoot. JPEG size does not follow pixel count closely enough for that to be reliable, and a fixed factor always makes progress.

Termination needs care. The outer loop runs only while the output is too big and at least one side is longer than 1 pixel. Each side becomes max(1, side * 3 / 4). For any side of 2 or more that is strictly smaller, so some dimension always shrinks and the loop reaches 1 by 1 at worst. A 1 by 1 JPEG is far below any positive limit anyway. A limit of zero or below cannot be met at all, so the new form throws IllegalArgumentException instead of grinding the picture down to a single pixel. The old form never passes such a value, so callers of the no-argument form see no new exception.

Memory matters on Android, because each scaled copy of a photo is large. The input bitmap belongs to the caller and must never be recycled; one caller probably keeps using its reference. Any intermediate copy I create is recycled as soon as the next one replaces it. The last one is recycled after encoding, since the result is decoded from the bytes in the stream anyway. The guard against recycling the copy that was just returned is only defensive, because the dimensions always differ.

Two examples. First, a picture whose JPEG is 80 KB at quality 100 passes the check at once. Under both the present and the new lines it is decoded at full size, with no scaling. Second, take a 4000 by 3000 photo whose JPEG is still 300 KB at quality 10. Today the method returns the quality-10 picture of about 300 KB at 4000 by 3000, breaking its own contract. With the new lines that output is still over 102400 bytes, so the photo is scaled to 3000 by 2250 and run from quality 100 again. If it is still too big at quality 10, it goes to 2250 by 1687, and so on until it fits. That is the visible change for existing callers: very large pictures can now come back with smaller dimensions. The task says so.

No new imports are needed, because Bitmap, BitmapFactory and ByteArrayOutputStream are already in use. The Javadoc on the old method is rewritten to point at the default and the new form. The new form documents the scaling and that the given bitmap is left untouched.

A test should pin down four things. A small picture comes back at its original size. A picture that can only fit by shrinking comes back within maxKb * 1024 bytes when encoded, with smaller dimensions. The input bitmap is not recycled. A non-positive maxKb is rejected. It should also check that compressImage(bitmap) behaves exactly like compressImage(bitmap, 100).

@@ -16,6 +16,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class Utils {
+    /** The largest JPEG, in KB, that compressImage(Bitmap) produces. */
+    public static final int DEFAULT_MAX_IMAGE_KB = 100;
+
     public static void myShowToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -60,16 +63,49 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
-    /** The picture as a JPEG of at most 100 KB, lowering the quality step by step to get there. */
+    /** The picture as a JPEG of at most DEFAULT_MAX_IMAGE_KB KB; see compressImage(Bitmap, int). */
     public static Bitmap compressImage(Bitmap image) {
+        return compressImage(image, DEFAULT_MAX_IMAGE_KB);
+    }
+
+    /**
+     * The picture as a JPEG of at most maxKb KB, lowering the quality step by step to get there.
+     * When even the lowest quality is too large, the picture is shrunk to three quarters of its
+     * width and height and tried again, until it fits. The given bitmap is left untouched.
+     */
+    public static Bitmap compressImage(Bitmap image, int maxKb) {
+        if (maxKb <= 0) {
+            throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
+        }
+        long maxBytes = maxKb * 1024L;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = image;
+        compressToJpeg(current, maxBytes, out);
+        while (out.size() > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            int width = Math.max(1, current.getWidth() * 3 / 4);
+            int height = Math.max(1, current.getHeight() * 3 / 4);
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != image && current != scaled) {
+                current.recycle();
+            }
+            current = scaled;
+            compressToJpeg(current, maxBytes, out);
+        }
+        if (current != image) {
+            current.recycle();
+        }
+        return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+    }
+
+    /** Writes image to out as a JPEG, from quality 100 down in steps of 10 to 10, until it fits maxBytes. */
+    private static void compressToJpeg(Bitmap image, long maxBytes, ByteArrayOutputStream out) {
         int quality = 100;
+        out.reset();
         image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > 100 * 1024 && quality > 10) {
+        while (out.size() > maxBytes && quality > 10) {
             out.reset();
             quality -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
     }
 }
